The related items popup mixes courses and products in one continuous run, and nothing in the layout shows which kind an entry is. Someone adding a related product has to read every name to find it. Show the courses first and the products after them, with a separator between the groups only when both are present. Keep the existing sort order within each group.

The popup content comes from generateRelatedItemsList, which sorts the related items and then walks that single list, giving each course or product a menu item labelled with its name. Courses and products are told apart only by the type check inside the loop, and that affects what a click does, not where the entry sits. The position comes purely from the sort, so the two kinds can interleave. The code that opens the popup is already prepared for grouping: its comment says a null entry would become a separator, but that none is ever supplied.

I want to use that null convention instead of adding another way to mark a break. Changing how related entities compare with each other might put the kinds in order, but it would not produce a separator, and it could affect any other place that sorts them. Running the loop once per kind would mean repeating or restructuring the menu item construction. Splitting the sorted list just before the loop is smaller: products go into their own list, everything else goes into the ordered list, and the products are then appended. Both lists are filled in iteration order, so each group keeps the order the sort gave it, and the branches that build the items stay as they are.

Suppose the sorted list is the course "Baking", the product "Cookbook" and the course "Pastry". Today the menu reads Baking, Cookbook, Pastry. With the split, the ordered list becomes Baking, Pastry, Cookbook. When the loop reaches Cookbook, it is the first product and two menu items already exist, so a null goes in ahead of it and the popup shows Baking, Pastry, a separator, Cookbook. If the list holds only Cookbook, no menu item exists when the loop reaches it, so it appears alone, just as it does now.

The separator condition looks at the menu items built so far, not at how many non-product entities there are. An unexpected subtype is logged and left out of the menu, so counting entities could leave a separator at the top with nothing above it. When there are no products, the marker for the first product is null; the loop variable is a real entity, so the comparison never matches and a courses-only menu gets no separator. The identity comparison is deliberate, because it picks out one exact element of the list whatever equality the entities may define.

Two comments need to follow the behaviour: the one on the popup listener, which says only non-null items are supplied, and the method's description, which promises the plain sorted order. A test should pin down the mixed case with interleaved names, checking the order within each group and that there is exactly one null between the groups. It should also cover courses only, products only and an empty list, none of which should contain a null. A case with an unexpected entity followed by a product would guard the leading separator.

@@ -216,8 +216,8 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
 		
 		// The popup is rebuilt on every click from the current related items and shown just below
-		// the button. A null entry would become a separator, but generateRelatedItemsList adds
-		// only non-null items.
+		// the button. A null entry becomes a separator; generateRelatedItemsList puts one between
+		// the courses and the products when both are present.
 		getView().getShowRelatedItemsButton().addActionListener(new ActionListener() {
 
 			@Override
@@ -261,8 +261,10 @@
 	}
 	
 	/**
-	 * Builds one menu item per related course or product, in the list's sorted order. A click asks
-	 * the controller to add that course or product. Any other RelatedEntity subtype is logged and
+	 * Builds one menu item per related course or product. Courses come first and products after
+	 * them, each group in the list's sorted order, with a null entry between the two groups when
+	 * neither is empty. A click asks the controller to add that course or product. Any other
+	 * RelatedEntity subtype is logged and
 	 * left out of the menu.
 	 */
 	private List<JMenuItem> generateRelatedItemsList() {
@@ -270,7 +272,28 @@
 			
 		Collections.sort(getRelatedItems());
 		
-		for (final RelatedEntity relatedItem : getRelatedItems()) {
+		// Products are moved behind everything else. Both groups are filled in sorted order, so
+		// the order inside each group is kept.
+		List<RelatedEntity> orderedItems = new ArrayList<RelatedEntity>();
+		List<RelatedEntity> productItems = new ArrayList<RelatedEntity>();
+
+		for (RelatedEntity item : getRelatedItems()) {
+			if (item instanceof RelatedProductEntity) {
+				productItems.add(item);
+			} else {
+				orderedItems.add(item);
+			}
+		}
+
+		RelatedEntity firstProduct = productItems.isEmpty() ? null : productItems.get(0);
+		orderedItems.addAll(productItems);
+
+		for (final RelatedEntity relatedItem : orderedItems) {
+			// The separator is added only when a menu item already stands above the products.
+			if (relatedItem == firstProduct && !menuItems.isEmpty()) {
+				menuItems.add(null);
+			}
+
 			if (relatedItem instanceof RelatedCourseEntity) {
 				JMenuItem menuItem = new JMenuItem(relatedItem.getRelatedEntityName());
 				menuItem.addActionListener(new ActionListener() {
